While a callback is waiting for the other recognizer, a second result from the same recognizer is treated as if both had answered: the type becomes "select" after any two results, so a choice can be made between two sides when only one has spoken. Such a repeat can also hand the caller the full waiting time again, which pushes the timeout back.

"select" should apply only once hiai and cloud have both answered. Repeats should keep the sender's type, and a wait for the same object should end when it was first due. The result count should keep counting every accepted result.

The type is what the strategy is matched on, so it has to describe the situation truthfully. At present refreshParam derives it from count alone: the first accepted result gives the sender's name, and anything after that gives "select". That is right only if every recognizer delivers exactly one result per callback. Nothing in this method guarantees that, and nothing here checks who sent the earlier result.

The consequence is easy to follow. Suppose cloud answers and the matched rule says "waiting" for hiai. Cloud then delivers again. The decision is neither "hiai" nor "cloud", so the early return does not apply, count goes to 2 and type becomes "select". The strategy is now asked to choose between two answers, although hiai has supplied none. Whatever condition is held for hiai at that moment is probably still its initial value, so a "select" rule can settle the callback on a comparison that never took place.

The information needed is already at hand, because the method branches on the recognize type to stamp hiaiResultTime or cloudResultTime. I only need to remember, per recognizer, that it has answered, and give "select" when both have. Otherwise the type is the sender's name, however many times that sender has spoken.

I could infer the same thing from the two time strings being non-null, without any new state. I prefer not to. Those fields are protected and look meant for reporting, so a subclass may fill or clear them for its own reasons, and the type should not hang on that. Two private booleans, set beside the time stamps, say exactly what they mean and cannot be disturbed from outside.

I also considered ignoring a repeat altogether, by returning false or skipping the match. That would lose information: a later result from the same recognizer can carry a different condition, and updateCallbackParam has just stored it. It may well satisfy a rule that the first one did not. Returning false is also documented as meaning that a final decision was already made, which would be untrue here. So a repeat still goes through the match, only under its honest type.

Correcting the type exposes a second problem that I have to solve along with it. A repeated cloud result will now normally match the same "waiting" rule as before, and accept copies that rule's whole time into waitingTime. The engine posts a delayed message using getWaitingTime, so every repeat would offer it a fresh full wait. A recognizer that keeps sending could postpone the timeout for as long as it likes. Today the same thing happens whenever the second match says "waiting" again, or when nothing matches and the old value simply stays in place.

So the wait needs a starting point. I record when it began and the time the rule allows, and give out what remains. A wait counts as the same one when the current decision is "waiting", the new rule also says "waiting", and the object waited for is unchanged. If the object differs, it really is a new wait and the clock starts over. A decision changed through setDecision ends the wait by itself, because the first of those conditions then fails.

There is a choice about which limit applies when the repeat matches a different rule with another time. I take the newest rule's time but measure it from the original start. If the first rule allows 1500 and a later one 800, and 500 milliseconds have passed, 300 remain. This respects the configuration for the latest condition and still never restarts the clock. If the newer limit is already exceeded, the remainder is held at 0, which for a delayed message simply means that it is due at once.

The case where no rule matches needs the same care. Decision and waitingObj keep their values, as they do now, but leaving waitingTime alone would hand back a stale number. I therefore compute the remainder in accept after the match, for any decision that is "waiting", rather than only inside the code that applies a rule. That makes waitingTime consistent on both routes.

For the clock I use SystemClock.uptimeMillis. The arrival stamps use the wall clock, which is fine for a report but can jump when the device time is corrected, and a jump would stretch or cut the wait. A Handler schedules its delayed messages on uptime, so measuring on the same base keeps the remainder and the delivery in step. I read it once per accept and use that value both for the start and for the remainder, so a new wait yields exactly the rule's time and not a millisecond less.

Take a rule for cloud that waits 1500 milliseconds for hiai, with cloud results at 0 and 900 and a hiai result at 1200. Under the present lines the first gives count 1, type "cloud" and waiting time 1500. The second gives count 2 and type "select", and if nothing matches that, the decision stays "waiting" with 1500 again, which would run to 2400. With the new behaviour the second gives count 2, type "cloud" and 600 left, still ending at 1500. The third gives count 3 and type "select", now with both answers present.

The ordinary sequence is unaffected. With cloud first and hiai second, count is 1 and then 2, and type is "cloud" and then "select", exactly as now. count itself keeps its meaning of accepted results, because it is protected and a subclass probably reads it for its report; only its comment has to stop claiming that it drives the type. Results arriving after a final decision still update their time and condition, still leave count and type alone, and still make accept return false.

Callers will notice two things: getType can stay at the sender's name after several results, and getWaitingTime can be smaller than the configured time. The signatures do not change. The engine should benefit without being touched, though it remains to be checked whether it drops an earlier pending message before posting another. Either way both messages now fall due at about the same moment when the limit is unchanged, so neither arrangement extends the wait.

Tests should pin down the repeat from each side separately, since the two branches are symmetrical and easy to mix up, and then the arrival of the other recognizer turning the type into "select". With a controllable uptime they should check the shrinking remainder, the floor at 0, the restart when the waiting object changes, and a repeat that matches no rule. A case with a final decision followed by a late result should confirm that count and type do not move.

@@ -2,12 +2,14 @@
  * Tracks the coordination decision for one callback as hiai and cloud results arrive. accept()
  * first records the arrival time and lets the subclass store the result's condition. It stops if a
  * final "hiai" or "cloud" decision already exists. Otherwise it counts the result and sets type to
- * the sender, or to "select" once two or more results have arrived. The strategy the subclass
+ * the sender, or to "select" once both recognizers have answered. The strategy the subclass
  * picks for this callback is then matched against this status and type, and a matching rule
- * supplies the decision, the object to wait for and the wait time.
+ * supplies the decision, the object to wait for and the wait time. The wait time runs from the
+ * start of the wait, so further results during the same wait do not prolong it.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.decisionstatus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
@@ -31,6 +33,11 @@
      * string is read.
      */
     private static final long DEFAULT_TIMEOUT = 2000L;
+    /**
+     * Recognize type of a hiai result; every other type is taken as cloud.
+     */
+    private static final int RECOGNIZE_TYPE_HIAI = 1;
+    private static final String DECISION_WAITING = "waiting";
 
     protected String callbackName;
     protected String businessType;
@@ -42,10 +49,20 @@
     protected String waitingObj = "hiai";
     protected long waitingTime;
     /**
-     * Number of results accepted while no final decision existed; a count of 2 or more switches
-     * type to "select".
+     * Number of results accepted while no final decision existed, including repeated results of
+     * the same recognizer.
      */
     protected int count;
+    private boolean isHiaiAnswered;
+    private boolean isCloudAnswered;
+    /**
+     * Uptime in milliseconds at which the current wait began.
+     */
+    private long waitStartTime;
+    /**
+     * Whole time the last matched rule allows for a wait, counted from waitStartTime.
+     */
+    private long waitLimit;
     protected boolean isTimeout;
     protected boolean isCorrect;
     protected DecisionStrategy strategyConfig;
@@ -72,14 +89,17 @@
     /**
      * Times and the subclass condition are updated even when a final decision already exists, so
      * late results still leave a trace. Example: cloud arrives first, giving count 1 and type
-     * "cloud"; hiai then arrives while the decision is "waiting", giving count 2 and type
-     * "select".
+     * "cloud"; cloud arrives again while the decision is "waiting", giving count 2 and still type
+     * "cloud"; hiai then arrives, giving count 3 and type "select".
      */
     private boolean refreshParam(RecognizeResultInfo recogInfo) {
-        if (recogInfo.getRecognizeType() == 1) {
+        boolean isFromHiai = recogInfo.getRecognizeType() == RECOGNIZE_TYPE_HIAI;
+        if (isFromHiai) {
             hiaiResultTime = String.valueOf(System.currentTimeMillis());
+            isHiaiAnswered = true;
         } else {
             cloudResultTime = String.valueOf(System.currentTimeMillis());
+            isCloudAnswered = true;
         }
         updateCallbackParam(recogInfo);
         if (TextUtils.equals(decision, "hiai")
@@ -87,17 +107,33 @@
             return false;
         }
         this.count++;
-        // more than one result received: select between them
-        if (this.count > 1) {
+        // both recognizers have answered: select between them
+        if (isHiaiAnswered && isCloudAnswered) {
             this.type = "select";
         } else {
-            if (recogInfo.getRecognizeType() == 1) {
-                this.type = "hiai";
-            } else {
-                this.type = "cloud";
-            }
+            this.type = isFromHiai ? "hiai" : "cloud";
         }
         return true;
+    }
+
+    /**
+     * Takes over the outcome of a matched rule. The start of the wait is kept when the rule only
+     * continues the wait that is already under way.
+     */
+    private void applyRule(AbstractBaseRule rule, long now) {
+        if (!isSameWait(rule)) {
+            waitStartTime = now;
+        }
+        waitLimit = NumberUtil.parseLong(rule.getWaitingTime(), DEFAULT_TIMEOUT, TAG);
+        setDecision(rule.getDecision())
+                .setWaitingObj(rule.getWaitingObj())
+                .setWaitingTime(waitLimit);
+    }
+
+    private boolean isSameWait(AbstractBaseRule rule) {
+        return TextUtils.equals(decision, DECISION_WAITING)
+                && TextUtils.equals(rule.getDecision(), DECISION_WAITING)
+                && TextUtils.equals(waitingObj, rule.getWaitingObj());
     }
 
     /**
@@ -110,14 +146,17 @@
         if (!refreshParam(recogInfo)) {
             return false;
         }
-        // If no rule matches, decision, waitingObj and waitingTime keep their previous values.
-        getMatchRule().ifPresent(rule -> setDecision(rule.getDecision())
-                .setWaitingObj(rule.getWaitingObj())
-                .setWaitingTime(NumberUtil.parseLong(rule.getWaitingTime(), DEFAULT_TIMEOUT, TAG)));
-        // Stamped for any outcome other than "waiting", including a decision that is still null
-        // because no rule has matched yet. A later result that changes the decision stamps it
-        // again.
-        if (!TextUtils.equals(decision, "waiting")) {
+        // Same clock as the delayed messages of a Handler, and not affected by time corrections.
+        long now = SystemClock.uptimeMillis();
+        // If no rule matches, decision and waitingObj keep their previous values, and a wait that
+        // is under way goes on.
+        getMatchRule().ifPresent(rule -> applyRule(rule, now));
+        if (TextUtils.equals(decision, DECISION_WAITING)) {
+            setWaitingTime(Math.max(0L, waitLimit - (now - waitStartTime)));
+        } else {
+            // Stamped for any outcome other than "waiting", including a decision that is still
+            // null because no rule has matched yet. A later result that changes the decision
+            // stamps it again.
             decisionTime = String.valueOf(System.currentTimeMillis());
         }
         return true;
@@ -141,6 +180,12 @@
         return waitingObj;
     }
 
+    /**
+     * getWaitingTime
+     *
+     * @return while the decision is "waiting", the milliseconds that were left of the wait when
+     * the last result was accepted
+     */
     public long getWaitingTime() {
         return waitingTime;
     }
